The toolbar wrapper can only pick up its subtitle and custom view from theme attributes while it is being built. Its title can change later only through the window-title path, which is ignored once a title counts as explicitly set. When the wrapper is built with attribute parsing turned off, as the toolbar action bar does, there is no way at all to give it a subtitle or a custom view afterwards. Callers need to set the title, subtitle and custom view at runtime, and read them back, with each still following the display-option bits.

Today the only places that write `subtitle` and `customView` sit inside the constructor. The subtitle comes from `ActionBar_subtitle`. The custom view is inflated from `ActionBar_customNavigationLayout`. The title has one more route: `setWindowTitle`, which forwards to `setTitleInternal` only while `titleSet` is false. Once the title counts as explicitly set, nothing else can change it. Nothing outside the constructor can change the subtitle or the custom view at any time.

That gap is sharper than it looks. The toolbar action bar builds its wrapper with `new ToolbarWidgetWrapper(toolbar, false)`, so none of the attribute paths run there. That wrapper gets its display options (15 or 11, depending on whether the toolbar already has a navigation icon) and its title and subtitle state from the toolbar, and that is all. A host that wants a subtitle under the title, or a custom view in the bar, has no call it can make. The display-option bits for those features exist and `setNavigationIcon(int)` already honours them: bit 8 shows or hides title and subtitle, and bit 16 attaches or detaches `customView`. The content those bits control just cannot be supplied.

I want public setters for the title, the subtitle and the custom view, plus getters so callers can read back what is stored. Each setter has to behave exactly like the constructor logic it replaces. The constructor then routes through the setters, and there is one code path instead of two that could drift apart.

For the title, the constructor currently sets `titleSet = true` and then calls `setTitleInternal(text)`. I'll move that pair into a public `setTitle(CharSequence)` and have the constructor call it. The semantics are deliberate. An explicit title wins over later window titles, which is what `titleSet` exists for, while `setWindowTitle` stays the soft path and remains unchanged. `setTitleInternal` still stores the title even when bit 8 is clear. It only pushes to the toolbar, and to `ViewCompat.R` on the root view, when the bit is on. So a title set while titles are hidden appears later, when `setNavigationIcon` turns bit 8 on and calls `toolbar.setTitle(this.title)`.

The subtitle setter mirrors that. It stores into `subtitle` and calls `toolbar.setSubtitle` only if `(displayOptions & 8) != 0`, which is exactly the body of the current constructor block. The constructor used the local `toolbar` parameter there, while the setter uses `this.toolbar`. Both point to the same object, because the field is assigned at the top of the constructor. Inside the constructor `displayOptions` is still 0 when the subtitle is read, because it is only set further down by `setNavigationIcon(attributes.getInt(...))`. So the setter only stores the value at that point, and the later options change shows it. That matches today's behaviour.

For the custom view, the constructor already has the full swap logic. It removes the old `customView` from the toolbar if bit 16 is currently set, stores the new view, and adds it if bit 16 is set. Then it forces bit 16 on through `setNavigationIcon(this.displayOptions | 0x10)`. I'll lift the swap into `setCustomView(View)`. I'll also add a `setCustomView(int)` overload that inflates the layout with `LayoutInflater.from(getContext())` against the toolbar as the parent, without attaching. That is the same inflation the constructor does, and `getContext()` returns `toolbar.getContext()`, so it is the same context as well.

The constructor then calls `setCustomView(navResId)` and keeps its own `setNavigationIcon(this.displayOptions | 0x10)` line. Forcing the bit on is an attribute-parsing decision, not a property of setting a view, so the setter should not do it. A runtime caller who sets a view while bit 16 is off gets it stored but not attached, just as `setNavigationIcon` already expects.

I considered having `setCustomView(View)` flip bit 16 on by itself, since that is what the constructor does right after. I'm not doing it. It would silently change the display options behind a caller that had turned the custom view off on purpose. It would also couple two concerns that `setNavigationIcon(int)` keeps separate: content on one side, visibility bits on the other. Keeping the setters content-only means `getDisplayOptions()` and the `displayOptions` field, which the action bar reads directly when it merges a mask, only change when someone asks for an options change.

Passing 0 to the resource overload clears the custom view, the same way `setTitleResource` and `setVisibility` in this class treat 0 as "no drawable" rather than trying to inflate resource 0. Passing null to `setCustomView(View)` also clears it. The overloads do not clash on a literal null, because null cannot be an `int`, so it resolves to the `View` version.

Setting the same view twice while bit 16 is on removes it and adds it back, which is harmless. Setting a view that is already attached elsewhere would throw from `addView`, exactly as it would today if the constructor's inflated view were reused. I'm not adding a guard for that.

A worked example for the subtitle: a wrapper from the action bar with no initial navigation icon has `displayOptions` 11, which is 8|2|1. The host calls `setWindowTitle("Inbox")` while `titleSet` is false, and the toolbar shows "Inbox". Today there is no way to add "3 unread" underneath. With the change, `setSubtitle("3 unread")` stores it, sees that 11 & 8 is 8, and calls `toolbar.setSubtitle("3 unread")`. If the options later drop to 3, `setNavigationIcon` clears both title and subtitle on the toolbar, but `getTitle()` still returns "Inbox" and `getSubtitle()` returns "3 unread". Setting the options back to 11 restores both.

A second example, for the custom view: with options 11, `setCustomView(view)` stores the view but does not attach it, since 11 & 16 is 0. A later options change to 27 gives a diff of 16, sees bit 16 set in the new value, and calls `toolbar.addView(view)`. Going back to 11 removes it again. If the caller instead calls `setTitle("Settings")` and the host later calls `setWindowTitle("Details")`, the second call is ignored because `titleSet` is now true, and "Settings" stays.

Nothing callers use today changes. `displayOptions`, `toolbar` and `setWindowTitle` keep their names and behaviour. The new methods are plain public members, not interface overrides, so the interface contract is untouched. The existing comment on `setNavigationIcon` about which bit controls what remains accurate.

Tests should pin down several things. A wrapper built with `shouldParseAttrs` false accepts a subtitle and shows it only while bit 8 is set. `getSubtitle()` returns the stored value regardless of bit 8. `setTitle` makes a following `setWindowTitle` a no-op, while `setWindowTitle` on a fresh wrapper with a null toolbar title still works. `setCustomView` attaches only under bit 16 and detaches the previous view when replaced while shown. `setCustomView(0)` leaves `getCustomView()` null. And a wrapper parsed from attributes with `customNavigationLayout` still ends up with bit 16 set and the inflated view attached, proving the constructor path is unchanged.

@@ -55,17 +55,13 @@
             CharSequence text = attributes.getText(RStyleable.ActionBar_title);
 
             if (!TextUtils.isEmpty(text)) {
-                this.titleSet = true;
-                this.setTitleInternal(text);
+                this.setTitle(text);
             }
 
             text = attributes.getText(RStyleable.ActionBar_subtitle);
 
             if (!TextUtils.isEmpty(text)) {
-                this.subtitle = text;
-                if ((this.displayOptions & 8) != 0) {
-                    toolbar.setSubtitle(text);
-                }
+                this.setSubtitle(text);
             }
 
             Drawable drawable = attributes.getDrawable(RStyleable.ActionBar_logo);
@@ -94,16 +90,7 @@
             navResId = attributes.getResourceId(RStyleable.ActionBar_customNavigationLayout, 0);
 
             if (navResId != 0) {
-                View inflateView = LayoutInflater.from(toolbar.getContext()).inflate(navResId, toolbar, false);
-                View customVieww = this.customView;
-                if (customVieww != null && (this.displayOptions & 0x10) != 0) {
-                    toolbar.removeView(customVieww);
-                }
-
-                this.customView = inflateView;
-                if (inflateView != null && (this.displayOptions & 0x10) != 0) {
-                    toolbar.addView(inflateView);
-                }
+                this.setCustomView(navResId);
 
                 this.setNavigationIcon(this.displayOptions | 0x10);
             }
@@ -186,6 +173,22 @@
             if (this.titleSet) {
                 ViewCompat.R(this.toolbar.getRootView(), title);
             }
+        }
+    }
+
+    // Sets the title explicitly; unlike setWindowTitle this always applies and
+    // keeps later window titles from replacing it.
+    public final void setTitle(CharSequence title) {
+        this.titleSet = true;
+        this.setTitleInternal(title);
+    }
+
+    // Stores the subtitle and shows it while bit 8 of the display options is set.
+    public final void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setSubtitle(subtitle);
         }
     }
 
@@ -240,6 +243,34 @@
         this.logo = drawable;
 
         this.updateLogo();
+    }
+
+    // Replaces the custom view; it is attached only while bit 16 of the display options is set.
+    public final void setCustomView(View view) {
+        View current = this.customView;
+
+        if (current != null && (this.displayOptions & 0x10) != 0) {
+            this.toolbar.removeView(current);
+        }
+
+        this.customView = view;
+
+        if (view != null && (this.displayOptions & 0x10) != 0) {
+            this.toolbar.addView(view);
+        }
+    }
+
+    public final void setCustomView(int layoutRes) {
+        View view = null;
+        if (layoutRes != 0) {
+            view = LayoutInflater.from(this.getContext()).inflate(layoutRes, this.toolbar, false);
+        }
+
+        this.setCustomView(view);
+    }
+
+    public final View getCustomView() {
+        return this.customView;
     }
 
     @Override
@@ -493,4 +524,12 @@
     public final int getDisplayOptions() {
         return this.displayOptions;
     }
+
+    public final CharSequence getTitle() {
+        return this.title;
+    }
+
+    public final CharSequence getSubtitle() {
+        return this.subtitle;
+    }
 }
